The row binding in the timer rule list has become hard to follow. `getView` does everything inline: it looks up every child view, formats one-off rules with their date, colours the weekday labels of repeating rules, and builds a fresh click listener for the toggle on every bind. Any change to how a row shows its schedule means working through that whole method.

The aim is to split the method so that view lookup, time text, weekday display and the toggle click handling can each be read on their own. Nothing the user sees or sends to the plug may change.

Today `getView` does four jobs. On a fresh row it fills a `ViewHolder` field by field with `findViewById`, including a loop over `weekIds` for the seven weekday labels. On every bind it then does three more things. It builds the time text, with a branch that prepends a device-formatted date when `rule.weekday == 0`. It sets the visibility of `weekLy` and colours each weekday label by testing bit `i` of `rule.weekday`. Finally it creates a new anonymous `View.OnClickListener` that captures `position` and calls `eventEnable`.

The time text and the weekday display both depend on the same `rule.weekday == 0` test, and both branches sit inside one if/else. So the date formatting is interleaved with `weekLy.setVisibility` calls. Reading how a one-off rule's label is built means skipping over view-visibility code, and the reverse is also true. That mixing is why the method feels heavier than it is.

I want three pieces. The first is a `ViewHolder` that finds its own views in a constructor. The second is a method that only returns the time string for a rule. The third is a method that only shows, hides and colours the weekday row.

Each helper repeats the `weekday == 0` test on its own. That costs one integer comparison and lets each read top to bottom with an early return. I prefer this to passing a flag between the two helpers.

The `ViewHolder` constructor needs `weekIds`. `ViewHolder` is a static nested class, so the simplest route is to make `weekIds` a `private static final` array under the same name. It is constant resource ids and was never reassigned, so nothing changes in how it is read.

The other option is to make `ViewHolder` non-static or to pass the array in. A static constant is the more honest description of what the array is, so I take that.

For the toggle, I replace the per-bind anonymous listener with one listener field shared by all rows. The row index goes into the toggle's tag at bind time, and the listener reads it back with `(Integer) v.getTag()`. The listener is attached once, when the holder is created, rather than on every bind.

The convertView's own tag still holds the holder. The position tag lives on the `ToggleButton`, a different view, so the two don't collide.

Because the tag is rewritten on every bind, a recycled row always carries its current position. That matches what the captured `final int position` gave before.

`eventEnable` stays exactly as it is. It still stores `switchPosition`, builds the frame with `EditRulesActivity.ruleFrame(1, rule, !rule.isEnable)`, sends it through `mHandler`, and schedules `RULE_START` on `Config.schedulleHandler`. The adapter's own handler still flips `isEnable` when `RULE_START` arrives.

The existing comment says the toggle is redrawn from `isEnable` on every bind, and that redraw is what undoes the toggle's own flip. `setChecked(rule.isEnable)` stays in `getView`, so that comment remains true.

Two examples show the output is unchanged. First, take a one-off rule with `time` {7, 5}, `weekday` 0 and `date` {24, 5, 9}. Today the time is "07:05", the calendar is set to 2024, month index 4, day 10, and the row shows the device's short format of 10 May 2024, two spaces, then "07:05", with `weekLy` gone. With the new lines, the time helper returns early only when `weekday != 0`, so it takes the same calendar path and returns the same string. The weekday helper hides `weekLy` and returns.

Second, take a repeating rule with `weekday` 3 and the same time. Today the text is just "07:05", `weekLy` is visible, labels 0 and 1 (Sunday and Monday) get `maincolor` and the other five get `graytextcolor`. The new helpers do the same: the time helper returns the bare "07:05", and the weekday loop is unchanged apart from moving into its own method.

The only external names involved are the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the published `Config.ruleListAdapterHandler`. None of them change. `ScheduleFragment` constructs the adapter with `(getActivity(), Config.rules, handler)` and calls `notifyDataSetChanged()`, and both keep working as before.

The helpers are private. `ViewHolder` is package-visible and static, so giving it a constructor that takes a `View` only affects this file.

A test should pin down the one-off label from a fixed date and time, and the highlight colours for a given weekday mask such as 3. It should also cover a recycled row: after rebinding a convertView to another position, a toggle click calls `eventEnable` with the new index and not the old one. The tag-based listener is the one place where behaviour could drift if the tag were set only at creation.

@@ -41,10 +41,20 @@
 	 */
 	private int switchPosition;// 正在切换的规则
 
-	private int[] weekIds = new int[] { R.id.schedulle_item_week_sun,
+	private static final int[] weekIds = new int[] { R.id.schedulle_item_week_sun,
 			R.id.schedulle_item_week_mon, R.id.schedulle_item_week_tue,
 			R.id.schedulle_item_week_wed, R.id.schedulle_item_week_thu,
 			R.id.schedulle_item_week_fri, R.id.schedulle_item_week_sat };
+
+	/**
+	 * 所有行共用的开关点击监听, 行号保存在开关的tag中 (每次绑定时更新)
+	 */
+	private final View.OnClickListener enableListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			eventEnable((Integer) v.getTag());
+		}
+	};
 
 	/**
 	 * 1040: 规则开关写入成功, 切换状态并刷新
@@ -96,51 +106,55 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_schedulle, parent, false);
-			holder = new ViewHolder();
-			holder.timeTv = (TextView) convertView.findViewById(R.id.schedulle_item_time);
-			holder.statusTv = (TextView) convertView.findViewById(R.id.schedulle_item_status);
-			holder.weekLy = (LinearLayout) convertView.findViewById(R.id.schedulle_item_week_ly);
-			for (int i = 0; i < 7; i++) {
-				holder.weekTv[i] = (TextView) convertView.findViewById(weekIds[i]);
-			}
-			holder.enableTb = (ToggleButton) convertView.findViewById(R.id.schedulle_item_enable_switch);
+			holder = new ViewHolder(convertView);
+			holder.enableTb.setOnClickListener(enableListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Config.rule rule = rules.get(position);
-		String time = String.format("%02d:%02d", rule.time[0], rule.time[1]);
-		if (rule.weekday == 0) {
-			// 不重复: 显示日期 (date[2]为日减一)
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			// Calendar months are zero-based and date[2] holds the day minus one. Date {24, 5, 9}
-			// becomes 10 May 2024, formatted in the device's date style before the time.
-			calendar.set(2000 + rule.date[0], rule.date[1] - 1, rule.date[2] + 1);
-			time = android.text.format.DateFormat.getDateFormat(context)
-					.format(calendar.getTime()) + "  " + time;
-			holder.weekLy.setVisibility(View.GONE);
-		} else {
-			holder.weekLy.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 7; i++) {
-				// 第0位为周日
-				holder.weekTv[i].setTextColor(context.getResources().getColor(
-						(rule.weekday & (1 << i)) != 0 ? R.color.maincolor : R.color.graytextcolor));
-			}
-		}
-		holder.timeTv.setText(time);
+		holder.timeTv.setText(formatTime(rule));
+		bindWeekdays(holder, rule);
 		holder.statusTv.setText(rule.isOpen ? R.string.RuleOn : R.string.RuleOff);
 		// The toggle is drawn from isEnable on every bind, which is what undoes the toggle's own
 		// flip after a click.
 		holder.enableTb.setChecked(rule.isEnable);
-		holder.enableTb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eventEnable(position);
-			}
-		});
+		holder.enableTb.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * 规则时间文本: 不重复的规则在时间前加日期 (date[2]为日减一)
+	 */
+	private String formatTime(Config.rule rule) {
+		String time = String.format("%02d:%02d", rule.time[0], rule.time[1]);
+		if (rule.weekday != 0) {
+			return time;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months are zero-based and date[2] holds the day minus one. Date {24, 5, 9}
+		// becomes 10 May 2024, formatted in the device's date style before the time.
+		calendar.set(2000 + rule.date[0], rule.date[1] - 1, rule.date[2] + 1);
+		return android.text.format.DateFormat.getDateFormat(context)
+				.format(calendar.getTime()) + "  " + time;
+	}
+
+	/**
+	 * 重复规则显示星期并高亮选中的日子, 不重复的规则隐藏星期
+	 */
+	private void bindWeekdays(ViewHolder holder, Config.rule rule) {
+		if (rule.weekday == 0) {
+			holder.weekLy.setVisibility(View.GONE);
+			return;
+		}
+		holder.weekLy.setVisibility(View.VISIBLE);
+		for (int i = 0; i < 7; i++) {
+			// 第0位为周日
+			holder.weekTv[i].setTextColor(context.getResources().getColor(
+					(rule.weekday & (1 << i)) != 0 ? R.color.maincolor : R.color.graytextcolor));
+		}
 	}
 
 	/**
@@ -169,5 +183,15 @@
 		LinearLayout weekLy;
 		TextView[] weekTv = new TextView[7];
 		ToggleButton enableTb;
+
+		ViewHolder(View convertView) {
+			timeTv = (TextView) convertView.findViewById(R.id.schedulle_item_time);
+			statusTv = (TextView) convertView.findViewById(R.id.schedulle_item_status);
+			weekLy = (LinearLayout) convertView.findViewById(R.id.schedulle_item_week_ly);
+			for (int i = 0; i < 7; i++) {
+				weekTv[i] = (TextView) convertView.findViewById(weekIds[i]);
+			}
+			enableTb = (ToggleButton) convertView.findViewById(R.id.schedulle_item_enable_switch);
+		}
 	}
 }
